On the practice level screen, setting the term list back to its first entry, which is not a term, still leaves the breakdown choice on display. Picking a breakdown then silently uses the earlier term. With no term selected, the breakdown choice should not be offered, and a level answer arriving late should show nothing. Otherwise a student can read results for a term the screen no longer shows.

The term listener treats position 0 as "no term": real terms are read with `position - 1`, and only the other branch stores `termName` and `termId` and calls `requestAestheticsLevel`. Yet the block guarded by `spinnerFlag` makes `spActiveType` visible on every selection after the first, whatever the position. Going back to position 0 hides the level text but leaves the type spinner on screen. Since `termId` is not touched in that branch, it still holds the previous term, and a type request made from there probably goes out with it.

Take a user who picks position 2 and then position 0. At present the first pick stores the name and id from `termsList.get(1)`, and the second hides `tvInfo`, sets `spActiveType` to VISIBLE and keeps that id. The term list shows no term while the type list still works for the old one. With the new lines the second pick sets `spActiveType` to GONE, so there is nothing left to pick a type from. Picking position 2 again shows the spinner and requests the level as before.

Hiding the spinner in the listener is not quite enough, because the level answer arrives later. If the user picks position 1 and returns to 0 before the answer comes, `responseDeReport` runs with no term selected. It only checks whether the result is null, and for a real result it probably goes on to show the level and reveal the type spinner, undoing the hiding. So it now returns early when `spTerm.getSelectedItemPosition()` is 0. This also drops the "没有相关信息！" toast for an empty answer in that situation, which is right, as the message would concern a term no longer selected.

I considered emptying `termId` and `termName` at position 0 and testing for that instead. The trouble is that a breakdown answer still on its way may well read those fields when it arrives, and would then carry an empty term onward. Asking the spinner for its position leaves the shared fields alone and needs no extra state. I also keep the early display of the type spinner for real terms: it still appears on selections after the first, before the answer arrives. For that, `spinnerFlag` has to be set only after the branches have read it, so the assignment moves to the end of the method. The background change still depends on the same flag and still skips the first call.

A test should pin down three things: position 2 followed by 0 leaves the type spinner GONE; position 0 followed by 1 leaves it VISIBLE; and calling `responseDeReport` while the term spinner is at 0 changes neither the level text nor the type spinner, for a null result as well as a filled one. One case stays open: moving straight from one real term to another with an answer pending, since the handler receives only the result and the position check cannot tell the two terms apart.

@@ -181,21 +181,26 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long arg3) {
 			tvInfo.setVisibility(View.GONE); // 实践等级信息显示框
 			if (spinnerFlag) {
-				// On every selection after the first, the type spinner is shown before the new
-				// level reply arrives.
-				spActiveType.setVisibility(View.VISIBLE);
 				// 下拉框选中时修改背景
 				spTerm.setBackgroundResource(R.drawable.select_bg_1);
 			}
-			spinnerFlag = true;
 			if (0 == position) {
-				tvInfo.setVisibility(View.GONE); // 综合等级信息显示框
+				// Position 0 is not a term. termId still holds the term picked before, so the type
+				// spinner is hidden to keep a type request from being sent for that term.
+				spActiveType.setVisibility(View.GONE);
 			} else {
 				/* 记录所选学期的名称和编号 */
 				termName = termsList.get(position - 1).getTermName().toString();
 				termId = termsList.get(position - 1).getTermId().toString();
+				if (spinnerFlag) {
+					// When a term is picked after the first selection, the type spinner is shown
+					// before the new level reply arrives.
+					spActiveType.setVisibility(View.VISIBLE);
+				}
 				requestAestheticsLevel();
 			}
+			// Set last, because the branches above still need to know whether this is the first call.
+			spinnerFlag = true;
 		}
 
 		@Override
@@ -205,6 +210,11 @@
 	
 	/*执行中期公示（实践操作等级）回调函数*/
 	public void responseDeReport(Object  result){
+		// The term list may have been set back to position 0 while the request was running. The
+		// reply then belongs to a term that is no longer selected, so nothing is shown for it.
+		if (spTerm.getSelectedItemPosition() == 0) {
+			return;
+		}
 		if(result == null){
 			Toast.makeText(getApplicationContext(), "没有相关信息！", Toast.LENGTH_LONG).show();
 		}else {
